RowVenueMeeting states the same facts in several places. The fields that decide whether a rebuilt row counts as changed are listed in equals, again in hashCode and a third time in the header comment, so a field added to one can easily be missed in another. The state label's visibility is also set in two branches, and a fallback for a missing state sits where the state is already known to be present. Each rule should be stated once. Rows must compare, hash and display exactly as they do today, and callers must not need to change.

Two parts of this class repeat themselves. equals walks through id, venueNameText, state and showNonTabTag with one early return per field, and hashCode walks through the same four again with one multiply-and-add line per field. The header comment then names them once more in prose. Nothing ties the three together, so a field added to equals but forgotten in hashCode would compile without complaint, and two rows that differ only in that field would be unequal with the same hash. If Epoxy compares models by hash, as it probably does, the changed row would then not be redrawn.

The other part is the state label in onBind. The visibility of stateName is assigned false in one branch and true in the other, although both follow from the single test state.isNullOrEmpty(). Inside the else branch, state is then passed through orStringRes with R.string.empty_string as a fallback, but that branch only runs when state is neither null nor empty. The fallback suggests a case that cannot arise there.

For the comparison I want one ordered list of the values, held in a private property called comparedValues, with both methods reading it. List equality in Kotlin compares element by element with equals and handles nulls, which is what the chain of != checks does now. Since every field in it is a constructor val, the list can be built once when the model is created instead of on each comparison or hash. The cost is one small list per row model, which is acceptable for a list of venues.

Turning the class into a data class looks shorter, but it would change behaviour. A generated equals covers every property in the primary constructor, so iconUrl and onHeaderClicked would join the comparison. The venue selector passes onHeaderClicked as a trailing lambda, which is probably a new instance on each rebuild, so otherwise identical rows could stop being equal. I therefore keep the explicit choice of four values and say in a comment that those two are left out. Whether a changed icon address ought to refresh the row is a separate question, and this refactoring should not settle it quietly.

The hash should keep its exact value, not merely remain consistent with equals. Folding over the list from super.hashCode(), with 31 * result + value.hashCode() at each step, performs the same arithmetic in the same order. The standard library's hashCode on a nullable receiver gives 0 for null, which replaces the ?: 0 on the three strings. For a row with a null id, name and state and showNonTabTag false, the present code multiplies by 31 and adds 0 three times, then multiplies by 31 and adds 1237, the hash of false. The fold does precisely that, provided the list keeps the order id, venueNameText, state, showNonTabTag.

Equality works out the same way. Take two rows with id "7", name "Ascot" and the tag shown, one with state "VIC" and the other with "NSW". Today equals passes the id and name checks and returns false at state. With the list, the third elements differ, so the result is still false. If both states are "VIC", both versions return true. The identity shortcut stays ahead of the comparison, and an object of another type still gives false through the type test.

In onBind I compute hasState once, assign it to isVisible, and set the text only when it is true. For "VIC" the label is visible and shows R.string.state formatted with "VIC", as before. For null or "" the label is hidden and its text is not touched, which also matches the present branches; I keep that guard so that a null never reaches getString.

Dropping orStringRes from the state text relies on that helper returning a non-empty string unchanged. Its name and the way it is used with a null venue name suggest so, but its handling of a whitespace-only string still has to be checked, because " " passes isNullOrEmpty as a real state.

Tests should pin down that a difference in any one of the four values makes two rows unequal, that a difference only in iconUrl or onHeaderClicked does not, and that equal rows share a hash. A bind test with null, "" and "VIC" would cover the label. The constructor is unchanged, so existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds a venue meeting row that shows the venue name, an optional state label, an optional tag
- * and an icon, and it passes taps on the container to onHeaderClicked. Equality and hashing cover
- * the id, name, state and tag flag, and these decide whether a rebuilt row counts as changed.
+ * and an icon, and it passes taps on the container to onHeaderClicked. Equality and hashing both
+ * read comparedValues, which decides whether a rebuilt row counts as changed.
  */
 package com.raltarex.raltarex.features.common.rows
 
@@ -21,6 +21,10 @@
     private val onHeaderClicked: () -> Unit = {}
 ) : BindingKotlinModel<RowVenueMeetingBinding>(R.layout.row_venue_meeting) {
 
+    // The values that equality and hashing cover, in the order in which they are hashed. iconUrl
+    // and onHeaderClicked are left out, so a change in only those does not make a row differ.
+    private val comparedValues: List<Any?> = listOf(id, venueNameText, state, showNonTabTag)
+
     init {
         // The class name is prefixed to the id, and string concatenation appends a null id as the
         // text "null".
@@ -34,16 +38,12 @@
             // A null name falls back through orStringRes to R.string.empty_string.
             binding.venueName.text = venueNameText.orStringRes(context!!, R.string.empty_string)
 
-            // A null or empty state hides the label. Any other state is formatted into
-            // R.string.state.
-            if (state.isNullOrEmpty()) {
-                binding.stateName.isVisible = false
-            } else {
-                binding.stateName.isVisible = true
-                binding.stateName.text = context!!.getString(
-                    R.string.state,
-                    state.orStringRes(context!!, R.string.empty_string)
-                )
+            // A null or empty state hides the label and leaves its text as it is. Any other state
+            // is formatted into R.string.state.
+            val hasState = !state.isNullOrEmpty()
+            binding.stateName.isVisible = hasState
+            if (hasState) {
+                binding.stateName.text = context!!.getString(R.string.state, state)
             }
 
             // The listener is set on every bind, so taps reach this model's callback. By default
@@ -56,23 +56,13 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is RowVenueMeeting) return false
-
-        if (id != other.id) return false
-        if (venueNameText != other.venueNameText) return false
-        if (state != other.state) return false
-        if (showNonTabTag != other.showNonTabTag) return false
-
-        return true
+        return other is RowVenueMeeting && comparedValues == other.comparedValues
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (venueNameText?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + showNonTabTag.hashCode()
-        return result
+        return comparedValues.fold(super.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 
 }
